A tap that lands a moment too early is thrown away. When the player taps while the tomato is still in the air, the tap plays the jump sound and vibrates. The next step then discards the request because the tomato is not on the ground, and no jump ever happens.

Taps made shortly before landing should be remembered for a brief moment, about a fifth of a second, and carried out on the first step the tomato is back on its feet. Older taps should still expire. Finishing or dying must not leave a pending jump behind.

Right now a tap goes through isActive. Unless a 16 or 26 tile lies in topRow, it sets jumpRequested, plays jumpSound and vibrates. The request is consumed in updatePlayer inside the `if (jumpRequested)` block, which clears the flag first and only then checks `!falling && !jumping && !animating`. The request lives for exactly one step check. If the tomato is airborne at that check, the tap is gone, even though the player already heard the jump sound and felt the vibration.

That is the gap. The game is built on tight timing: jumps of -16.5 / density rising against gravity of 2 per step, and springs and hazards that force airborne phases. So pressing slightly before touching down is the most natural mistake a player makes. The feedback then says "jump accepted" while the game does nothing. Making the feedback conditional would only make the mismatch more honest. What players want is for the early tap to count.

I want a short jump buffer. The request should survive a fixed number of steps. If the tomato lands within that window, the jump starts on the first grounded step. If not, the request expires as it does today. I count in steps rather than seconds because all the physics here already runs in fixed 0.05 s steps. A new constant, jumpBufferSteps = 4, sits next to the other movement constants and gives a 0.2 s window. A private int, jumpBufferLeft, holds the remaining count. isActive loads it with jumpBufferSteps at the same point where it sets jumpRequested, so sound and vibration keep firing exactly as before.

In updatePlayer I keep the existing jump block intact and change only how the flag is cleared. Instead of clearing jumpRequested unconditionally, I clear it, and reset the counter to 0, in two cases. One is when the tomato can jump, using the same `!falling && !jumping && !animating` test. The other is when `--jumpBufferLeft <= 0`. The short-circuit matters: the decrement only runs on steps where the jump cannot start. When the tomato is grounded, the flag is cleared and the unchanged block right below starts the jump as before. When it is airborne and the counter runs out, the flag is cleared and the block below is skipped, which is exactly today's drop. I considered triggering the jump from the vertical collision branch, where falling and jumping get cleared. That would start a jump in the middle of the collision pass and break the ordering the step relies on. The existing input section already runs before gravity and collision, so the jump is best left there.

Walking through one case: the tomato is falling and the player taps between steps. The next step's jump check sees falling, so the counter goes from 4 to 3 and the request stays. In that same step the vertical collision finds solid ground in topRow, snaps posY to bottomRow * cellSize and clears falling. On the step after, the check sees a grounded tomato and the jump starts with verticalSpeed = -jumpSpeed. Under the present lines that same tap was cleared at the first check and nothing happened.

A tap made five airborne steps before landing counts 4, 3, 2, 1, and reaches 0 on the fourth airborne check. The request is then cleared and the landing brings no jump, which matches today's behaviour for stale taps. A tap on the ground behaves as before. The first check already finds the tomato grounded, so the counter is never decremented and the jump starts on the next step.

Several paths set animating. While it is set, updatePlayer returns at its first line, so the buffer does not count down during a warp or train sequence. That matches today: the old flag also simply waited through those sequences. rideTrain sets animating inside the tile switch of the same step, though, so the jump check in that step sees animating and now decrements instead of dropping. A high-jump tile sets jumping in the switch before the check as well. With a rise of 11 steps, a buffered tap cannot outlast it, so springs do not chain into an extra jump.

Finishing and dying both go through resetInput, which clears the direction flags and jumpRequested. I reset jumpBufferLeft there too, so no leftover count follows the tomato into the finish pose or the death hop. The field starts at 0 and is only meaningful while jumpRequested is true, so the constructor needs no change. I also update the isActive doc comment. It currently says the queued jump runs only when the player is on the ground. It should now say the jump runs on the first grounded, non-animating step and is dropped after jumpBufferSteps steps without one.

Callers are unaffected. GamePlayScene only calls update, setHud and the position getters, and start and setReversed keep their behaviour. No protocol, score or saved state changes. Level completion, scoring and the HUD timer are untouched.

A test should pin down four things. A grounded tap jumps on the next step, as before. An airborne tap followed by landing within four airborne checks jumps on the first grounded step. An airborne tap that stays airborne for four checks is dropped and produces no jump after landing. A death or finish right after a tap leaves jumpRequested false and the counter at zero.

@@ -41,6 +41,12 @@
 			friction = 0.90f;
 
 	/**
+	 * How many steps a jump tapped while the player cannot jump stays queued. At 0.05 s per step,
+	 * 4 steps keep a tap made up to 0.2 s before landing.
+	 */
+	private static final int jumpBufferSteps = 4;
+
+	/**
 	 * Each frames array pairs by index with the durations array of the same prefix. Walking frames
 	 * 0..26 are set directly in updatePlayer, so these sequences start at 27.
 	 */
@@ -141,6 +147,12 @@
 	 */
 	private boolean jumpRequested,
 	warpPending;
+
+	/**
+	 * Steps left before a queued jump is dropped. isActive sets it to jumpBufferSteps, and each
+	 * step that finds the player unable to jump counts it down.
+	 */
+	private int jumpBufferLeft = 0;
 
 	/**
 	 * While animating is true, updatePlayer returns at once. warp, train and the warpPending
@@ -861,8 +873,15 @@
 		}
 
 		if (jumpRequested) {
-			jumpRequested = false;
 			updateTiles();
+
+			// A jump can only start on the ground. A request made in the air or while boarding
+			// stays queued for up to jumpBufferSteps steps, so a tap just before landing still
+			// jumps on the first grounded step instead of being dropped.
+			if ((!falling && !jumping && !animating) || --jumpBufferLeft <= 0) {
+				jumpRequested = false;
+				jumpBufferLeft = 0;
+			}
 
 			if (!falling && !jumping && !animating) {
 				jumping = true;
@@ -1190,6 +1209,7 @@
 		movingRight = false;
 
 		jumpRequested = false;
+		jumpBufferLeft = 0;
 	}
 
 	/**
@@ -1305,7 +1325,8 @@
 	/**
 	 * Returns false without acting while the scene reports touchMoved. Otherwise it queues a jump,
 	 * unless a 16 or 26 tile lies in topRow, and returns true. updatePlayer performs the queued
-	 * jump only when the player is on the ground and not animating.
+	 * jump on the first step that finds the player on the ground and not animating, and drops it
+	 * after jumpBufferSteps steps without one.
 	 */
 	@Override
 	public boolean isActive() {
@@ -1319,6 +1340,7 @@
 				&& topLeftTile != 26
 				&& topRightTile != 26) {
 			jumpRequested = true;
+			jumpBufferLeft = jumpBufferSteps;
 			
 			ResourceLoader.playMusic(jumpSound);
 
